Phone numbers written the local way, without a country code, are never recognised. On a device with a Korean SIM, "01012345678" comes back from formatPhoneNumber exactly as typed, and parseMobileNumber gives null for it, although the SIM tells us which country is meant. Such numbers should be read as belonging to the SIM's country and shown in national format, and callers of parseMobileNumber that have a Context should be able to get the same reading. Numbers that already carry a country code, input that is no valid number there, and parsing without a Context must keep today's results.

The need comes from one argument. Both formatPhoneNumber and parseMobileNumber hand the raw text to phoneUtil.parse or phoneNumberUtil.parse with the region "ZZ", which is the library's marker for an unknown region. With that marker the library accepts only text that carries its own country code, in practice a leading plus. Anything written the way people write numbers at home ends in a NumberParseException, and the surrounding catch turns that into the fallback.

What makes this awkward is that formatPhoneNumber already knows the country. It asks TelephonyManager for the SIM's country, upper-cases it and maps it to a calling code in osCountryCode. That value is then used only to choose between NATIONAL and INTERNATIONAL, after parsing has succeeded. The one piece of information that would let a local number parse is in hand before the parse call and does not reach it.

Take a Korean SIM and the raw value "01012345678". Today osCountryCode is 82, the parse with "ZZ" throws, and the method returns "01012345678" untouched. With the SIM's region as a second attempt, the same text parses to country code 82 and national number 1012345678, the codes match, and the result is "010-1234-5678". For "+821012345678" the first attempt succeeds both before and after, and the output is "010-1234-5678" in either case.

The simplest approach would be to pass the SIM's region straight to parse in place of "ZZ". I prefer to keep "ZZ" as the first attempt and use the SIM's region only when that throws. Then every text that parses today goes through exactly the same call and gives the same number, and I do not have to argue about how a default region might influence input that was already fine. The cost is a second parse only for text that the first attempt rejects, which is small.

A region makes the library much more willing to accept things. Five stray digits such as "12345" on a US SIM can parse without being a telephone number at all, and reshaping them would be worse than leaving them alone. So a result from the second attempt has to pass isValidNumber; if it does not, I rethrow the first exception, and the callers' existing catch blocks give raw or null as they do now. I do not apply that check to numbers that carry a country code, because they are accepted without it today.

I choose isValidNumber over the variant that ties validity to one region. Several countries share a calling code, so a Canadian number typed without its code on a US SIM is a perfectly good number and should be formatted. A number dialled with an international prefix, such as one starting with 00 on a German SIM, may also resolve to another country on the second attempt. The calling codes then differ and the INTERNATIONAL branch applies, which is the right presentation for a foreign number.

The SIM lookup has to yield a region rather than a calling code now, since parse wants the region. I move the Optional chain into a small private helper, findSimRegion, that returns the upper-case region, or null when the library does not know it. The existing filter on 0 keeps its meaning there: a missing or unknown SIM country still yields nothing, so formatPhoneNumber can only reach the international branch, and the second attempt is skipped. The calling code is then looked up from the region at the comparison.

The null context case deserves care. Today context.getSystemService throws inside the try, so formatPhoneNumber returns raw even for a number that would parse. The helper is called inside the same try and dereferences the context the same way, so that outcome holds. I do not make it more forgiving, because the Javadoc already promises that a null context returns raw unchanged.

parseMobileNumber takes only a string, so it has no way to learn the SIM's country, and whoever calls it today must keep compiling and keep getting null for local numbers. I therefore leave its signature and its "ZZ" parse alone and add a variant that also takes a Context. For the Korean example it gives a Triple of "KR", 82 and "010-1234-5678", where the string-only form still gives null. Building the Triple moves into a private describeNumber so that both forms fill it in the same way. The new form returns null on any exception, including one from a null context, matching the existing contract.

The visible effect lands on callers of formatPhoneNumber. Executor passes its context and a phone number and takes back the formatted text, so a local number there now arrives in national format instead of as typed. Whatever it does with the string next probably copes, because it already receives national format for numbers of the SIM's own country, but that is worth checking. One further consequence is that letters standing for digits, as in some US numbers, become digits if the whole is valid.

Two pieces of prose need to follow the behaviour. The header comment says the phone helpers use the region "ZZ", which would be only half the story, and the Javadoc of formatPhoneNumber should say how a number without a country code is read. The header should also keep stating that exceptions become a fallback result, because that remains true of every phone helper.

A test should pin the boundaries more than the happy path. With a Korean SIM, "01012345678" should give "010-1234-5678" and "+821012345678" the same; with a US SIM, "12345" should come back unchanged; with an empty SIM country, "01012345678" should come back unchanged too. For the parsing side, the string-only form should still give null for the local number while the form with a Context gives the full Triple, and both should agree on input with a plus.

@@ -2,8 +2,9 @@
  * Helpers for formatting phone numbers, reading and writing JSON, and converting loosely typed
  * numbers. Every JSON call goes through one mapper that is built on first use and kept in a static
  * field, so all callers share the same registered deserializers, adapter factories, number policy
- * and lenient setting. The two phone helpers both call phoneUtil.P with the region "ZZ" and turn
- * any exception into a fallback result instead of throwing. parseLong and parseNumber accept
+ * and lenient setting. The phone helpers parse with the region "ZZ" first, and those given a
+ * Context then try the region of the SIM. They turn any exception into a fallback result
+ * instead of throwing. parseLong and parseNumber accept
  * values of unknown type and return null when no clean number fits.
  */
 package com.dordavel.channel.plugin.android.util;
@@ -18,6 +19,7 @@
 import com.dordavel.channel.plugin.android.model.entity.LoungeMedia;
 import com.dordavel.channel.plugin.android.model.repo.TranslationRepo;
 import com.dordavel.channel.plugin.android.model.rest.Message;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -46,29 +48,56 @@
    * Uses national format only when j() holds and the parsed number's c() equals the calling code
    * of the SIM's country; otherwise it uses international format. Any exception, for example from
    * a null context or input that cannot be handled, returns raw unchanged.
+   * A number without a country code is read as one dialled in the SIM's country, provided that
+   * this gives a valid number.
    */
   public static String formatPhoneNumber(Context context, String raw) {
     try {
       PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-      // The filter drops 0, which getCountryCodeForRegion returns for a region it does not know.
-      // An unknown or missing SIM country therefore leaves osCountryCode null, and only the
-      // international branch can be taken.
-      Integer osCountryCode = Optional.ofNullable(context.getSystemService(Context.TELEPHONY_SERVICE))
-          .map(service -> (TelephonyManager) service)
-          .map(TelephonyManager::getSimCountryIso)
-          .map(String::toUpperCase)
-          .map(phoneUtil::getCountryCodeForRegion)
-          .filter(it -> it != 0)
-          .orElse(null);
-      Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(raw, "ZZ");
-      if (phoneNumber.hasCountryCode() && osCountryCode != null
-          && phoneNumber.getCountryCode() == osCountryCode) {
+      // Null for an unknown or missing SIM country, so only the international branch can be taken.
+      String simRegion = findSimRegion(context, phoneUtil);
+      Phonenumber.PhoneNumber phoneNumber = parseWithFallbackRegion(phoneUtil, raw, simRegion);
+      if (phoneNumber.hasCountryCode() && simRegion != null
+          && phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(simRegion)) {
         return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
       } else {
         return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
       }
     } catch (Exception e) {
       return raw;
+    }
+  }
+
+  /**
+   * Returns the upper-case region of the SIM, or null when it is missing or unknown. The filter
+   * relies on getCountryCodeForRegion returning 0 for a region it does not know.
+   */
+  private static String findSimRegion(Context context, PhoneNumberUtil phoneUtil) {
+    return Optional.ofNullable(context.getSystemService(Context.TELEPHONY_SERVICE))
+        .map(service -> (TelephonyManager) service)
+        .map(TelephonyManager::getSimCountryIso)
+        .map(String::toUpperCase)
+        .filter(region -> phoneUtil.getCountryCodeForRegion(region) != 0)
+        .orElse(null);
+  }
+
+  /**
+   * Uses fallbackRegion, which may be null, only when raw does not parse on its own. A number read
+   * that way must also be valid, so that stray digits are not taken for a local number.
+   */
+  private static Phonenumber.PhoneNumber parseWithFallbackRegion(
+      PhoneNumberUtil phoneUtil, String raw, String fallbackRegion) throws NumberParseException {
+    try {
+      return phoneUtil.parse(raw, "ZZ");
+    } catch (NumberParseException e) {
+      if (fallbackRegion == null) {
+        throw e;
+      }
+      Phonenumber.PhoneNumber localNumber = phoneUtil.parse(raw, fallbackRegion);
+      if (!phoneUtil.isValidNumber(localNumber)) {
+        throw e;
+      }
+      return localNumber;
     }
   }
 
@@ -154,13 +183,32 @@
     try{
       PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
       Phonenumber.PhoneNumber phoneNumberProto = phoneNumberUtil.parse(rawPhoneNumber, "ZZ");
-      String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumberProto);
-      Integer countryCode = phoneNumberProto.getCountryCode();
-      String formattedNumber = phoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-      return new Triple<>(region, countryCode, formattedNumber);
+      return describeNumber(phoneNumberUtil, phoneNumberProto);
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Like the overload without a Context, but a number without a country code is read as one
+   * dialled in the SIM's country. A null context gives null.
+   */
+  public static Triple<String, Integer, String> parseMobileNumber(Context context, String rawPhoneNumber) {
+    try {
+      PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+      String simRegion = findSimRegion(context, phoneUtil);
+      return describeNumber(phoneUtil, parseWithFallbackRegion(phoneUtil, rawPhoneNumber, simRegion));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static Triple<String, Integer, String> describeNumber(
+      PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber) {
+    String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+    Integer countryCode = phoneNumber.getCountryCode();
+    String formattedNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    return new Triple<>(region, countryCode, formattedNumber);
   }
 
   /**
